The base dialog holds a close callback in a private field that screens cannot set, so a screen showing a dialog cannot learn when it closes. Let callers register or clear that callback, or supply one while showing the dialog. Existing showDialog(activity) calls must keep working unchanged.

The class already has the idea of a close callback: dismissListener is documented as 弹窗关闭回调 and typed as DismissListener?. It is private and starts as null, though, and showDialog takes only a FragmentActivity, so a screen has no way to supply a value. The field is probably read when the dialog is dismissed, and in that case the only missing part is a public way in.

I considered making dismissListener itself public, but a function that accepts a nullable DismissListener exposes only what callers need: they can register a listener or clear it, and they cannot read or invoke the one that is set. Most screens only want to run a few lines after closing, so I also want a form of showDialog that takes a lambda. I prefer an overload to an optional parameter on the existing function, because the one-argument signature then stays exactly as it is for Kotlin and Java callers. The overload wraps the lambda in a DismissListener, stores it and delegates to showDialog(activity), so the tag is still computed in one place.

Take a screen that calls showDialog(activity) { refresh() }. Today this does not compile, because showDialog has a single parameter. With the overload, dismissListener holds an object whose onDismiss runs refresh(), and the dialog is then shown under the same class-based tag. A plain showDialog(activity) does not touch the field, so it stays null by default, or keeps whatever listener was registered beforehand. There is one slot, so the lambda form replaces an earlier listener, and passing null to the setter empties it.

The listener lives only in memory. If the system recreates the fragment, the new instance starts with null again, and the screen has to register its callback once more; that deserves a comment on the setter. A test should pin down that a registered listener fires once when the dialog closes, that a lambda passed while showing does the same, that a listener cleared with null stays silent, and that the one-argument call still shows the dialog.

@@ -103,12 +103,33 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * 设置弹窗关闭回调，传null则清除
+     *
+     * Not saved with the fragment state; set it again if the system recreates the fragment.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        dismissListener = listener
+    }
+
     fun showDialog(activity: FragmentActivity) {
         // The tag is the runtime class's toString, so each subclass shows under its own tag.
         show(
             activity.supportFragmentManager,
             this@BaseFragmentDialog::class.java.toString()
         )
+    }
+
+    /**
+     * 显示弹窗，并在弹窗关闭时执行dismissAction（会替换已设置的关闭回调）
+     */
+    fun showDialog(activity: FragmentActivity, dismissAction: () -> Unit) {
+        setDismissListener(object : DismissListener {
+            override fun onDismiss() {
+                dismissAction()
+            }
+        })
+        showDialog(activity)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
